When the finished game has no object id, finding the next level goes wrong. It matches every level in the map that also lacks an id, so the player can be sent back to the level just played or to an unrelated one. Such games should be matched to their own entry only.

To find the finished game in the map's level list, the code compares prevGame.getObjectId() with each level's getObjectId() through Intrinsics.areEqual. That helper treats two nulls as equal. If the finished game carries no object id, every level in the list without an id counts as a match. The first of those matches that has a successor then decides the next level. Which level that is depends only on where the id-less entries sit in the list, not on which game was actually played.

Take levels [A with id null, B with id null, C with id "x"] where the finished game equals B. Today indices 0 and 1 both match. The first, index 0, yields nextIndex 1, so B, the same level, starts again. With the fix, only index 1 matches and C at index 2 starts. For a finished game with id "x" in the same list, nothing changes: index 2 matches, nextIndex 3 is not below levels.size(), and no activity starts.

I keep id matching as the primary rule because ids are what the list is keyed on. For a game without an id, I fall back to Intrinsics.areEqual on the JsonGame objects themselves. The game handed to the activity is probably a copy rather than the same instance, so it relies on JsonGame's equals. That is probably value-based, but it still has to be checked. Simply refusing to match id-less games would avoid the wrong jump, but the player could then never advance past such a level. I read the id once into an Object so its exact declared type does not matter. An id-less game with no equal entry now produces no match instead of a wrong one.

The existing "no successor" path already covers the result of no match at all: nothing starts and the activity still finishes. Its comment only mentions the last level, so I widen it to include a finished game that is not found. A test should cover a list with several id-less levels, check that the entry after the equal one is chosen, and check that id-based games behave as before.

@@ -42,11 +42,17 @@
         // loadLevels2.
         List<JsonGame> levels = Intrinsics.areEqual(map, "Normal") ? LevelRepository.loadLevels() : LevelRepository.loadLevels2();
         Intrinsics.checkNotNullParameter(levels, "$this$indices");
-        // Indices of the previous game in the map's level list
+        // Indices of the previous game in the map's level list. Games are matched by object id;
+        // a game without an id only matches an equal entry, never every other level lacking one.
+        Object prevId = prevGame.getObjectId();
         Iterable<Integer> indices = new IntRange(0, levels.size() - 1);
         Collection<Integer> matches = new ArrayList<>();
         for (Integer index : indices) {
-            if (Intrinsics.areEqual(prevGame.getObjectId(), levels.get(index.intValue()).getObjectId())) {
+            JsonGame candidate = levels.get(index.intValue());
+            boolean sameGame = prevId != null
+                    ? Intrinsics.areEqual(prevId, candidate.getObjectId())
+                    : Intrinsics.areEqual(prevGame, candidate);
+            if (sameGame) {
                 matches.add(index);
             }
         }
@@ -65,8 +71,8 @@
                 break;
             }
         }
-        // When no successor exists, as after the last level, no activity is started, but the
-        // current one is still finished below.
+        // When no successor exists, as after the last level or when the finished game is not
+        // found in the list, no activity is started, but the current one is still finished below.
         if (nextGame != null) {
             activity.startActivity(GameActivity.createIntent(activity, activity.map, nextGame));
         }
